The stylesheet reader drops everything an STD base holds after its first eight bytes. As a result, the import cannot tell which styles the document hides, what priority orders them, or which character style is paired with a paragraph style. Make this information available per style. Also provide the styles to offer a user: ordered by priority, without hidden ones, with semi-hidden ones only when they are in use and marked to appear then, and with a linked pair listed once. Older files with a shorter base must still load, and existing lookups and resolved properties must not change.

The gap is in how an STD header is read. After `bchUpe`, `parseStd` has consumed eight bytes, and when `cbSTDBaseInFile` is greater than 8 it seeks straight to that offset, because the name starts there. That is right for finding the name, but the bytes between offset 8 and the end of the base are never looked at. In the Word binary format those bytes hold the style flags, the link to a partner style and the sort priority.

The consequence is that every non-empty entry in `styles` looks equally relevant. A document can carry many built-in styles that its author never sees, and nothing in the stylesheet separates them from the ones the author works with. The link is lost as well, so a heading and the character style that mirrors it look like two unrelated styles.

The three fields sit at fixed offsets within the base: the flag word `grfstd` at byte 8, the word whose low 12 bits are `istdLink` at byte 10, and the word whose upper 12 bits are `iPriority` at byte 16. The four bytes between the link and the priority hold a revision identifier, which the import has no need for, so I leave it unread and only mention it in the class comment.

The first decision is where to keep the values. `DocStyle` is the obvious home, but it is declared elsewhere and probably constructed or copied in other places too. Widening it for three fields that only the stylesheet can fill is more disturbance than the need justifies. I prefer a small `StyleAttributes` data class nested in `DocStyleSheet`, held in a private list that runs parallel to `styles`.

A parallel list is only safe if the two never drift apart. The loop adds to `parsedStyles` in two places: once for a zero-length STD, which receives a placeholder, and once for a parsed STD. Both places must add an attributes entry as well, with plain defaults for the placeholder. With that in place, the same istd addresses both lists, even when the loop stops early on short data.

The second decision is whether to read the fields inside `parseStd` or beside it. `parseStd` returns a `DocStyle`, and making it return two things would complicate its signature for little gain. A separate `parseStyleAttributes` over the same `stdBytes` is easier to follow. It runs after `parseStd` has succeeded, so an entry that is too broken for `parseStd` fails exactly where it fails today.

The base size matters because it is not the same in every file. With a base of 10 only the flag word exists, and byte 10 is already the character count of the name. Reading a link there would turn a six-character name into a link to style 6. I therefore compute `baseEnd` as the smaller of `cbSTDBaseInFile` and the size of the STD, and I read a field only if it ends at or before `baseEnd`. Anything beyond that keeps its default.

Take an STD with a base of 18, where the word at byte 8 is 0x0900, the word at byte 10 is 0x000F and the word at byte 16 is 0x0090. Today the reader seeks to 18 and all three words are discarded. With the new parsing, 0x0900 sets the semi-hidden bit 0x0100 and the unhide-when-used bit 0x0800, the link is 15, and the priority is 0x0090 shifted right by four, which is 9. That style is not visible when unused and becomes visible once its index is among the used ones.

Now take a base of 10 with 0x0002 at byte 8. Today the flag word is skipped and the name is read from byte 10. Afterwards the name is still read from byte 10, the style is reported as hidden, the link is `NO_LINKED_STYLE`, and the priority is null. I use null rather than 0 for a missing priority because 0 is a value that a file can genuinely store. When ordering, a missing priority sorts last, and since the sort is stable, styles with equal or missing priorities keep their istd order.

Following a link needs some care. An `istdLink` of 0 means that there is no partner, which differs from the base style field, where 0x0FFF plays that role, so the value gets its own named constant. The target also goes through `getStyle`, which turns an out-of-range index or an empty slot into null. Finally I require one side to be a paragraph style and the other a character style. This also rejects a style linked to itself, because both sides then have the same kind.

Visibility follows from three flags. A hidden style is never offered. A style that is neither hidden nor semi-hidden always is. A semi-hidden style is offered only if it is in use and its unhide-when-used flag is set. The stylesheet does not know which styles the text uses, so the caller passes the used indexes, and an empty set is the natural default. These flags describe the single style, so I do not resolve them through the base styles the way the SPRM lists are resolved.

For the ordered list, showing both halves of a linked pair would repeat what is one style to the user. I drop the character half, but only when its paragraph partner is itself in the visible list. If the paragraph style is hidden, the character style stays, because otherwise the pair would disappear completely. The priority and the quick-format flag are also readable per style, so a caller that wants a narrower selection can filter further.

Existing behaviour has to hold. `DocParser` relies on `getStyle` and the resolved paragraph and character lists, and `DocTablePropertyFiller` relies on `getStyle` and the resolved table list. None of these depends on the new values, and the contents and order of `styles` are the same as before. The comment beside the seek does need a further line, so that nobody takes the skipped bytes for unused ones, and the class comment should list the extra fields with the base size each one requires.

The tests should build small STSH arrays with bases of 8, 10 and 18 and check both the name and the attributes, because the short bases are where a misread is most likely. They should also cover a zero-length STD before a populated one, to pin the alignment of the two lists. For links, a valid pair, a self link, a link past the end and a link between two paragraph styles are enough. For the ordered list, I would check equal priorities, a semi-hidden style with and without use, and a pair whose paragraph half is hidden.

@@ -20,6 +20,11 @@
  *   - istdBase (12 bits): base style istd (0x0FFF = no base)
  *   - cupx (4 bits): count of UPX fields
  *   - istdNext (12 bits): next style istd
+ *   - bchUpe (2 bytes): not used
+ *   - grfstd (2 bytes, base size >= 10): visibility and gallery flags
+ *   - istdLink (12 bits, base size >= 12): linked style istd (0 = no link)
+ *   - rsid (4 bytes, base size >= 16): not used
+ *   - iPriority (upper 12 bits of 2 bytes, base size >= 18): sort priority
  *   - xstzName: style name (2-byte cch + UTF-16LE + null)
  *   - UPX structures per stk type
  *   [paragraph (stk=1): PAPX, CHPX; character (stk=2): CHPX;
@@ -35,6 +40,12 @@
     /** ftc index for ASCII font from default char properties */
     val defaultAsciiFontIndex: Int
 
+    /**
+     * Attributes from the extended STD base. Runs parallel to styles, so the same
+     * istd addresses both lists.
+     */
+    private val attributes: List<StyleAttributes>
+
     init {
         require(lcbStshf > 0) { "STSH has zero length" }
         require(fcStshf + lcbStshf <= tableStream.size) { "STSH extends beyond Table stream" }
@@ -67,6 +78,8 @@
 
         // Parse STDs
         val parsedStyles = mutableListOf<DocStyle>()
+        // Every add to parsedStyles needs a matching add here.
+        val parsedAttributes = mutableListOf<StyleAttributes>()
         // If the data ends early, the loop stops, so styles can hold fewer than cstd entries;
         // lookups past the end return null.
         for (i in 0 until cstd) {
@@ -77,6 +90,7 @@
             if (cbStd == 0) {
                 // Null style - skip
                 parsedStyles.add(DocStyle.EMPTY.copy(index = i))
+                parsedAttributes.add(StyleAttributes())
                 continue
             }
 
@@ -85,9 +99,11 @@
             val stdBytes = reader.readBytes(cbStd)
             val style = parseStd(stdBytes, i, cbSTDBaseInFile)
             parsedStyles.add(style)
+            parsedAttributes.add(parseStyleAttributes(stdBytes, cbSTDBaseInFile))
         }
 
         styles = parsedStyles
+        attributes = parsedAttributes
     }
 
     /**
@@ -116,6 +132,32 @@
      */
     fun findBySti(sti: Int): DocStyle? {
         return styles.firstOrNull { !it.isEmpty && it.sti == sti }
+    }
+
+    /**
+     * Get the visibility flags, sort priority and link recorded for a style.
+     * Returns null for the same indexes as getStyle.
+     */
+    fun getStyleAttributes(styleIndex: Int): StyleAttributes? {
+        return if (getStyle(styleIndex) == null) null else attributes[styleIndex]
+    }
+
+    /**
+     * Get the style paired with the given one: the character style of a linked
+     * paragraph style, or the paragraph style of a linked character style.
+     * Returns null if the style has no usable link.
+     */
+    fun getLinkedStyle(styleIndex: Int): DocStyle? {
+        val style = getStyle(styleIndex) ?: return null
+        val linkedIndex = attributes[styleIndex].linkedIndex
+        if (linkedIndex == NO_LINKED_STYLE) return null
+
+        val linked = getStyle(linkedIndex) ?: return null
+        // Only a paragraph style and a character style form a pair. Any other combination,
+        // including a style linked to itself, is treated as having no link.
+        val isPair = (style.stk == STK_PARAGRAPH && linked.stk == STK_CHARACTER) ||
+            (style.stk == STK_CHARACTER && linked.stk == STK_PARAGRAPH)
+        return linked.takeIf { isPair }
     }
 
     /**
@@ -188,6 +230,41 @@
     }
 
     /**
+     * Check if a style should be offered to the user. The flags belong to the
+     * style itself and are not inherited from its base style.
+     */
+    fun isStyleVisible(styleIndex: Int, isUsed: Boolean = false): Boolean {
+        val styleAttributes = getStyleAttributes(styleIndex) ?: return false
+        if (styleAttributes.isHidden) return false
+        if (!styleAttributes.isSemiHidden) return true
+        // A semi-hidden style appears only once the document uses it, and only if it is
+        // marked for that.
+        return isUsed && styleAttributes.isUnhiddenWhenUsed
+    }
+
+    /**
+     * Get the styles to offer to the user, ordered by priority and then by istd.
+     * Styles without a recorded priority come last. A linked pair is listed once,
+     * through its paragraph style.
+     *
+     * @param usedStyleIndexes istd values of the styles that the document text uses
+     */
+    fun getVisibleStyles(usedStyleIndexes: Set<Int> = emptySet()): List<DocStyle> {
+        val visible = styles.filter { isStyleVisible(it.index, it.index in usedStyleIndexes) }
+        val visibleIndexes = visible.map { it.index }.toSet()
+
+        return visible
+            .filterNot { style ->
+                // The character half stays if its paragraph style is not visible, so the pair
+                // does not vanish altogether.
+                val linked = if (style.stk == STK_CHARACTER) getLinkedStyle(style.index) else null
+                linked != null && linked.index in visibleIndexes
+            }
+            // sortedBy is stable, so equal priorities keep their istd order.
+            .sortedBy { attributes[it.index].priority ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Build the inheritance chain from root ancestor to the given style.
      * The chain is ordered so that base styles come first.
      */
@@ -235,7 +312,8 @@
         // Read only to advance to byte 8, the end of the four header words.
         reader.readUInt16LE() // bchUpe
 
-        // If the STD base is larger than 8 bytes, the name starts at cbSTDBaseInFile
+        // If the STD base is larger than 8 bytes, the name starts at cbSTDBaseInFile.
+        // The base fields passed over here are read by parseStyleAttributes.
         if (cbSTDBaseInFile > 8) {
             reader.seek(cbSTDBaseInFile)
         }
@@ -310,6 +388,40 @@
     }
 
     /**
+     * Parse the STD base fields that follow the four header words.
+     * The base is shorter in older files, and fields beyond its end keep their defaults.
+     */
+    private fun parseStyleAttributes(stdBytes: ByteArray, cbSTDBaseInFile: Int): StyleAttributes {
+        // The name starts where the base ends, so reading past this point would take name
+        // bytes for attributes.
+        val baseEnd = minOf(cbSTDBaseInFile, stdBytes.size)
+        if (baseEnd < STD_GRFSTD_OFFSET + 2) return StyleAttributes()
+
+        val reader = BinaryReader(stdBytes)
+        reader.seek(STD_GRFSTD_OFFSET)
+        val grfstd = reader.readUInt16LE()
+
+        val linkedIndex = if (baseEnd >= STD_LINK_OFFSET + 2) {
+            reader.seek(STD_LINK_OFFSET)
+            reader.readUInt16LE() and 0x0FFF // bits 0-11
+        } else NO_LINKED_STYLE
+
+        val priority = if (baseEnd >= STD_PRIORITY_OFFSET + 2) {
+            reader.seek(STD_PRIORITY_OFFSET)
+            (reader.readUInt16LE() shr 4) and 0x0FFF // bits 4-15
+        } else null
+
+        return StyleAttributes(
+            linkedIndex = linkedIndex,
+            priority = priority,
+            isHidden = grfstd and GRFSTD_HIDDEN != 0,
+            isSemiHidden = grfstd and GRFSTD_SEMI_HIDDEN != 0,
+            isUnhiddenWhenUsed = grfstd and GRFSTD_UNHIDE_WHEN_USED != 0,
+            isQuickFormat = grfstd and GRFSTD_QUICK_FORMAT != 0
+        )
+    }
+
+    /**
      * Read a Paragraph UPX (LPUpxPapx): 2-byte cb + 2-byte istd + grpprl.
      * cb includes the 2-byte istd prefix.
      */
@@ -364,6 +476,25 @@
             reader.skip(1)
         }
     }
+
+    /**
+     * Style attributes from the part of the STD base after the four header words.
+     * The defaults stand for a file whose base does not contain the field.
+     */
+    data class StyleAttributes(
+        /** istd of the linked style, or NO_LINKED_STYLE */
+        val linkedIndex: Int = NO_LINKED_STYLE,
+        /** Sort priority, lower first; null if the file does not record one */
+        val priority: Int? = null,
+        /** Never offered to the user */
+        val isHidden: Boolean = false,
+        /** Not offered to the user by default */
+        val isSemiHidden: Boolean = false,
+        /** Semi-hidden only until the document uses the style */
+        val isUnhiddenWhenUsed: Boolean = false,
+        /** Belongs to the quick style gallery */
+        val isQuickFormat: Boolean = false
+    )
 
     companion object {
         // Built-in style IDs (STIU values)
@@ -391,5 +522,22 @@
         const val STK_CHARACTER = 2
         const val STK_TABLE = 3
         const val STK_LIST = 4
+
+        /**
+         * istdLink value of a style without a linked style. Unlike istdBase, which
+         * uses 0x0FFF, this field uses 0.
+         */
+        const val NO_LINKED_STYLE = 0
+
+        // Byte offsets of the extended fields within the STD base
+        private const val STD_GRFSTD_OFFSET = 8
+        private const val STD_LINK_OFFSET = 10
+        private const val STD_PRIORITY_OFFSET = 16
+
+        // grfstd flag bits
+        private const val GRFSTD_HIDDEN = 0x0002
+        private const val GRFSTD_SEMI_HIDDEN = 0x0100
+        private const val GRFSTD_UNHIDE_WHEN_USED = 0x0800
+        private const val GRFSTD_QUICK_FORMAT = 0x1000
     }
 }
